The video player always starts over from the beginning. Rotating the device rebuilds the screen and throws away how far the viewer had got. Leaving the app and coming back does the same, because the player is rebuilt. For long parliament sessions this makes the player almost unusable on a phone: one accidental rotation means scrubbing back through a long video. The player should remember how far playback had progressed and continue from there, both after a configuration change and after returning from the background. A video opened fresh from a list should still start at the beginning.

Today `onCreate` reads the URL from the intent and wires up a `MediaController`. It registers an `OnPreparedListener` that calls `mp.start()` and later hides the progress bar on the first size report. Then it calls `playVideo`, which sets the URI and calls `video_player.start()`. Nothing looks at `savedInstanceState`, and the activity has no `onPause` or `onSaveInstanceState`. When the activity is recreated after a rotation, the new `VideoView` opens the same URL and the prepared listener starts it at position zero. Pressing home has a similar effect. `VideoView` releases its `MediaPlayer` when the surface goes away and opens a new one when the surface comes back. That new player is prepared from scratch, so our listener, which `VideoView` probably keeps and calls again, starts it at zero.

The fix is a remembered position in milliseconds, held in a field and carried across recreation in the instance state bundle. The natural place to apply it is the existing prepared listener. It already runs once for every freshly prepared player, which is exactly the moment a seek is allowed. So `onPrepared` seeks to the remembered position, if there is one, before the `mp.start()` it already does.

I considered calling `video_player.seekTo` from `playVideo` or from an `onResume`. Before preparation `VideoView` only stores such a seek and applies it after our listener has already started playback. That would play a fraction of a second from the start and then jump. It would also split the logic between two places. Seeking in `onPrepared` keeps one point of truth and avoids the visible jump.

Capturing the position needs care because of when `getCurrentPosition` is meaningful. It returns 0 whenever the player is not in a playback state. That covers the time before the first preparation finishes and the time after the surface has been destroyed. If I assigned its result blindly, a quick double rotation during buffering would overwrite a restored 45000 with 0. So a small helper, `rememberPosition`, only takes the value when it is greater than zero.

The helper runs from a new `onPause`, which also pauses the view. It runs again from `onSaveInstanceState`, which then writes the field into the bundle under a private key. Calling it from both covers the platform versions where the state is saved before or after `onPause`. By the time of the later call, the view may already report 0, and the guard keeps the value captured in `onPause`. In `onCreate`, a non-null `savedInstanceState` restores the field with a default of 0. That happens before the listener is registered and `playVideo` runs, so the very first preparation already knows where to go.

An example with the values involved: the viewer is 45 seconds in and rotates. Under the present lines the new activity plays from 0. Under the new lines `onPause` records 45000. `onSaveInstanceState` stores 45000, the new `onCreate` reads it back, and `onPrepared` calls `mp.seekTo(45000)` before `mp.start()`.

A second example: a video opened from the on-demand list through an intent carrying only `videoUrl`. Here `savedInstanceState` is null and the field stays 0. The seek is skipped and playback starts at the beginning exactly as now. The intent contract, `EXTRA_KEY_VIDEO_URL` with its value `"videoUrl"`, stays untouched, so existing launches behave the same.

Edge cases. If the viewer backgrounds the app before the first preparation, the guard keeps whatever was restored, or 0. If the video had already played to its end, the remembered position sits at or near the duration. Resuming then lands at the end, and the controller lets the user restart, which seems acceptable for a first version. The progress bar is not shown again on return from the background. The size listener is attached anew in each `onPrepared`, so it still hides the bar as before.

The bundle key is private and only lives in this activity's saved state, so no server or stored format depends on it. The class comment at the top gains a sentence describing the resume behaviour. The existing comments about `onPrepared` and `playVideo` remain true.

A test should pin down three things. First, recreating the activity with a bundle holding a position leads to a seek to that position before start. Second, a fresh launch without a bundle never seeks. Third, a zero reported by `getCurrentPosition` during pause or save does not overwrite an earlier non-zero position.

@@ -2,7 +2,9 @@
  * Plays a video from the URL passed under EXTRA_KEY_VIDEO_URL, full screen with a MediaController.
  * A progress bar stays visible until the player reports the video size. onCreate registers the
  * prepared listener before playVideo sets the URI, so the callback is in place when preparation
- * completes.
+ * completes. The playback position is remembered when the activity pauses or saves its state, and
+ * every freshly prepared player seeks back to it, so rotation or a trip to the background resumes
+ * where the viewer left off.
  */
 package lk.bhasha.parliament.activities;
 
@@ -30,6 +32,13 @@
     private VideoView video_player;
     private ProgressBar pBar;
 
+    private final static String STATE_KEY_POSITION = "playbackPosition";
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
             url = getIntent().getStringExtra(EXTRA_KEY_VIDEO_URL);
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+        }
+
         MediaController mediaController = new MediaController(PlayerActivity.this);
         // set the MediaController for the video player
         mediaController.setAnchorView(video_player);
@@ -57,6 +70,10 @@
         video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue from the remembered position after a rotation or a return from the background
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
 
                 // Hide the progress bar once the video size is known
@@ -80,4 +97,29 @@
         // itself begins in onPrepared.
         video_player.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        video_player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEY_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position. The player reports 0 when it is not prepared, so a zero
+     * never overwrites a position remembered earlier.
+     */
+    private void rememberPosition() {
+        int position = video_player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
